The redundant-index scanner can only be run by handing it a server and a namespace again. Once a scan has finished there is no simple way to repeat it for the same namespace after indexes have been dropped or changed. There is also no way to ask whether a scan is still in progress, so callers cannot tell whether a refresh is safe. We want a way to run the last scan again with the same server and namespace, and a way to query whether a scan is running. A repeat must not start while an earlier scan is still running.

Today `startScan` takes a `Server` and a `Namespace` and stores them in `server` and `namespace` before it fetches the connection and rebuilds the tree. `server` is package-visible because the worker reads it. `namespace` is private and only used inside `startScan` to get the namespace name for `getConnection2`. So the controller already remembers what it last scanned, but nothing lets a caller reuse that. The tab that owns the controller has to keep its own copy of the pair, or ask the user again, just to refresh the results.

The second gap is the state of the worker. The `worker` field is set in `startScan` and, per its comment, set back to null by the worker's `done()`. Outside code can only call `cancelScan`. It cannot ask whether a worker is still active, even though the field already carries that information.

I want two small, focused additions on top of the existing flow. The first is an `isScanning()` query. The second is a repeat operation, `rescan()`, with a `canRescan()` check so callers can enable or disable a button without catching exceptions. I considered making `rescan` call `cancelScan` first and then start straight away. That looks tempting because `cancelScan` is right there. But the worker's `done()` probably writes `worker = null` on the controller when it finishes. If I cancel and immediately assign a new worker, the old worker's pending `done()` could clear the reference to the new one. The old worker's `invokeLater` tasks would also keep reading `owner.treeModel` and the folder fields, which by then point at the fresh tree. So they could drop stale table nodes into the new scan. Refusing to repeat while a worker is still referenced avoids both problems without touching the worker class.

For the same reason, `isScanning()` is just `worker != null` and not `worker != null && !worker.isDone()`. After `cancel(true)`, a `SwingWorker` reports itself done at once, but its `done()` has probably not yet nulled the field. Treating the controller as scanning until the field is actually cleared keeps `rescan` from starting in that window. It also matches the contract already written on the field, whose comment I extend to say this.

`rescan()` returns a boolean: true when it started a new scan, false when a worker was still active and nothing happened. If no scan has ever been started, it throws an `IllegalStateException`. That is a programming error on the caller's side, and a caller that checks `canRescan()` first never sees it. When it does run, it simply calls `startScan(server, namespace)`. So the connection lookup, the new `RedundantIndexesNode` and `ScannedTablesNode2` folders, the new `IndexTreeModel` and the new `AnalyzeTablesWorker` all come out exactly as for a first scan. The whole tree is replaced, just as the class comment already says each call does. I do not duplicate any of that logic.

Take a freshly constructed controller, as the test builds it with `new IndexScanController(new JTree())`. `server` and `namespace` are null and `worker` is null. Under the new lines, `isScanning()` gives false, `canRescan()` gives false, and `rescan()` throws with the message "no scan to repeat, startScan has not been called". Under the present lines none of these questions can be asked at all. Now call `startScan(s, ns)`. While the worker runs, `isScanning()` is true and `rescan()` returns false, leaving the tree and worker untouched. Once the worker's `done()` has cleared the field, `rescan()` returns true and runs `startScan(s, ns)` again with the same pair.

One edge case is that `server` is package-visible, so code in the package could set it to null after a scan. `canRescan()` checks both fields, so the method then reports that a repeat is impossible instead of failing inside `startScan` in the connection manager. Another is `cancelScan` followed by `rescan` on the same event-dispatch turn. That returns false until `done()` has run, which is the conservative answer. A caller can retry, or react once the worker has finished.

Existing callers are unaffected. The tab constructs the controller with the tree and calls `cancelScan()`. Both keep their signatures and behaviour. `startScan` itself does not change apart from a comment noting that the pair is remembered for a repeat. Its ordering of model, folders and worker, and its documented requirement that it runs before the node tasks, stay as they are. I also update the class header comment so it mentions the new entry points and the rule that a repeat never overlaps a running worker. The `namespace` field gets a short javadoc explaining why it is kept.

A test should pin down the cheap cases that need no server. A new controller reports `isScanning()` false and `canRescan()` false, and `rescan()` throws `IllegalStateException`. Since the test lives in the same package, it can also set `worker` to some `SwingWorker` instance. It can then assert that `isScanning()` is true and that `rescan()` returns false without replacing the tree model. That last part would need the pair set, probably through the package-visible `server` plus a successful `startScan`, which depends on a connection manager, so I leave that path to the existing integration setup.

@@ -2,7 +2,10 @@
  * Drives the redundant-index tree. It owns the tree model, the two folder nodes and the current
  * worker, which AnalyzeTablesWorker and its node tasks read through package fields. startScan must
  * run before any of those tasks, since they use the model and folders it creates, and each call
- * replaces the whole tree. cancelScan stops the current worker if one is set.
+ * replaces the whole tree. cancelScan stops the current worker if one is set. isScanning tells
+ * whether a worker is still set, and rescan repeats the last scan with the same server and
+ * namespace, but only once the previous worker has cleared itself, so two workers never feed the
+ * same folders.
  */
 package de.velvonia.gui.indexcheck;
 
@@ -29,6 +32,9 @@
      */
     Server server;
 
+    /**
+     * The namespace of the last startScan, kept so rescan can repeat it.
+     */
     private Namespace namespace;
 
     private JTree tree;
@@ -40,7 +46,8 @@
     IndexTreeModel treeModel;
 
     /**
-     * Set by startScan and set back to null by the worker's done().
+     * Set by startScan and set back to null by the worker's done(). isScanning reports true until
+     * that has happened, even after a cancel.
      */
     SwingWorker worker;
 
@@ -64,8 +71,17 @@
         }
     }
 
+    /**
+     * @return true while a worker is set, that is until its done() has cleared it
+     */
+    final boolean isScanning()
+    {
+        return worker != null;
+    }
+
     final void startScan(Server s, Namespace ns)
     {
+        // Remembered so that rescan can repeat this scan later.
         this.server = s;
         this.namespace = ns;
         // The connection is fetched on the calling thread before the tree is rebuilt.
@@ -86,4 +102,32 @@
         worker = new AnalyzeTablesWorker(this, ns);
         worker.execute();
     }
+
+    /**
+     * @return true if a server and namespace from an earlier startScan are known
+     */
+    final boolean canRescan()
+    {
+        return server != null && namespace != null;
+    }
+
+    /**
+     * Runs the last scan again with the same server and namespace, replacing the whole tree.
+     *
+     * @return false if a worker is still set and nothing was started, true otherwise
+     * @throws IllegalStateException if there is no earlier scan to repeat
+     */
+    final boolean rescan()
+    {
+        if (!canRescan())
+        {
+            throw new IllegalStateException("no scan to repeat, startScan has not been called");
+        }
+        if (isScanning())
+        {
+            return false;
+        }
+        startScan(server, namespace);
+        return true;
+    }
 }
